The push token tests do not cover tokens that nearly match. The body checks accept any text that merely begins with the expected token, uid or type, so a request carrying a longer, wrong value still passes. Nothing covers a push id that replaces one already stored, or a new token that starts with the one just sent, and the forced send is only counted, never read. Please have the tests require exact field values and cover these cases, so a mistaken match cannot leave a user registered under a stale token.

The checks on the registPush body are substring checks. In the signed-out test and in the service test, the body is read as text and `contains` is asked for pieces such as `token=tok-1` and `uid=user13800000000`. A piece like that says how the field starts, but nothing about where its value ends. The body is form-encoded, as the comment beside the signed-out check says, so a value ends at an ampersand or at the end of the body, and neither check looks for that.

A concrete body shows the gap. Take `token=tok-10&uid=user13800000000` when the expected token is tok-1. Today `contains("token=tok-1")` is true, because tok-10 begins with tok-1, and the uid piece matches too, so the wrong token passes. The signed-out check has the same hole: `tokenType=50` satisfies a search for `tokenType=5`. It is open on the left as well, since a field whose name merely ends in `token` would be accepted in place of `token`.

I want one small helper that asserts a field by name and exact value. It puts an ampersand before and after the body and looks for the pair with an ampersand on each side. For the body above it searches `&token=tok-10&uid=user13800000000&` for `&token=tok-1&`, finds nothing, and fails with the body as its message. For `token=tok-1&uid=user13800000000` it finds both pairs, including the one at the very start and the one at the very end, so the order of the fields does not matter.

Splitting the body into a map and decoding each value would also work, but it is more machinery than these tests need. Every value they expect is made of letters, digits and hyphens, which form encoding leaves as they are, and decoding through the standard library would bring a checked exception into each caller. Simply adding a trailing ampersand to the existing pieces would be wrong, because it would fail whenever the field happens to come last.

The same near-match deserves a test on the sending side. The header states that `sendTokenToServer` skips a repeated token unless it is forced, and the natural edge of that rule is a token that is longer than the last one but starts with it. Sending tok-1 and then tok-10, both unforced, must give two requests, and the second must carry exactly tok-10 and the user's name. If the service ever compared by prefix, the count would stay at one. Sending tok-10 once more must leave the count at two, which shows that the longer token is remembered in its turn. I do not go back to tok-1 after that, because whether the service remembers only the latest token is not something the stated rule settles.

The forced send is the next weak spot. The service test asserts that the count reaches two after the forced call, but it never reads what that second request holds, so a forced send with an empty token or the wrong uid would pass. Reading the request at index 1 and checking its token and uid closes that. Only the first request's body has been read by then, which matters because reading a recorded body as text consumes its buffer.

On the receiving side, the header says that a signed-in user's id is saved under `jpushid` and left to a scheduled job. The case worth adding is a second id arriving while one is already stored. I use 1a0018970a1b2c3d4e5 followed by 1a0018970a1b2c3d4e56, so that the pair is again a near match. Afterwards the preference must hold the longer id, job 1003 must still be pending, and no request may have gone to registPush, since sending is the job's business on this path.

I leave a broadcast with a missing or empty id alone. What the receiver should do with it is not written down here, and a test that guessed would fix an accident in place as if it were a rule. The exact match also assumes that the fields are named precisely `token`, `uid` and `tokenType`. The comment and the present pieces point that way, but it still has to be checked with a run, because the old search would not have noticed a longer name.

None of this changes the app's behaviour, and no present check gets weaker: each substring condition is implied by the exact one that takes its place, and the count of two stays. The header comment should also state that a token which only begins with an earlier one counts as new, so that the rule the tests enforce can be read where the skipping is described.

@@ -3,7 +3,7 @@
  * a signed-in user, the id is saved under jpushid in the jpush preferences and left to a scheduled
  * job. For a signed-out user, it is posted at once with uid=unknown.
  * TokenRegisterService.sendTokenToServer skips a repeated token unless its last argument forces
- * the send.
+ * the send. A token that only begins with one sent before is a new token, not a repeated one.
  */
 package com.brimetro.musicTrend.push;
 
@@ -42,6 +42,20 @@
         assertEquals(TokenRegisterService.class.getName(), shadowOf(jobs).getPendingJob(1003).getService().getClassName());
     }
 
+    /** A later id replaces the stored one, even when it begins with it, and still waits for the job. */
+    @Test
+    public void laterIdSignedInReplacesStoredId() {
+        agreePrivacy();
+        signIn();
+        receive("1a0018970a1b2c3d4e5");
+        receive("1a0018970a1b2c3d4e56");
+        assertEquals("1a0018970a1b2c3d4e56", app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("jpushid", null));
+        JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(shadowOf(jobs).getPendingJob(1003));
+        // Sending is left to the job, so neither id is posted by the receiver.
+        assertEquals(0, requestsTo(REGIST).size());
+    }
+
     /** Signed out, the new id is sent at once as an unbound JPush id. */
     @Test
     public void newIdSignedOutIsSentUnbound() {
@@ -51,7 +65,9 @@
         String body = sent.getBody().readUtf8();
         // The body is form-encoded, so fields appear as name=value; tokenType=5 is what the
         // signed-out path sends for a JPush id.
-        assertTrue(body, body.contains("token=1a0018970a1b2c3d4e5") && body.contains("uid=unknown") && body.contains("tokenType=5"));
+        assertField(body, "token", "1a0018970a1b2c3d4e5");
+        assertField(body, "uid", "unknown");
+        assertField(body, "tokenType", "5");
     }
 
     /** The service sends a token with the user's name; the same token is not sent again unless forced. */
@@ -63,7 +79,8 @@
         service.sendTokenToServer("tok-1", PushClientManager.JPUSH_TOKEN_TYPE, false);
         idle(300);
         String body = requestsTo(REGIST).get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("token=tok-1") && body.contains("uid=user13800000000"));
+        assertField(body, "token", "tok-1");
+        assertField(body, "uid", "user13800000000");
 
         service.sendTokenToServer("tok-1", PushClientManager.JPUSH_TOKEN_TYPE, false);
         idle(300);
@@ -72,6 +89,36 @@
         service.sendTokenToServer("tok-1", PushClientManager.JPUSH_TOKEN_TYPE, true);
         idle(300);
         assertEquals(2, requestsTo(REGIST).size());
+        String forced = requestsTo(REGIST).get(1).getBody().readUtf8();
+        assertField(forced, "token", "tok-1");
+        assertField(forced, "uid", "user13800000000");
+    }
+
+    /** A token that only begins with the last one sent is new, so it is sent without being forced. */
+    @Test
+    public void longerTokenIsNotTakenForRepeat() {
+        agreePrivacy();
+        signIn();
+        TokenRegisterService service = Robolectric.buildService(TokenRegisterService.class).create().get();
+        service.sendTokenToServer("tok-1", PushClientManager.JPUSH_TOKEN_TYPE, false);
+        idle(300);
+        service.sendTokenToServer("tok-10", PushClientManager.JPUSH_TOKEN_TYPE, false);
+        idle(300);
+        assertEquals(2, requestsTo(REGIST).size());
+        String body = requestsTo(REGIST).get(1).getBody().readUtf8();
+        assertField(body, "token", "tok-10");
+        assertField(body, "uid", "user13800000000");
+
+        // The longer token is now the repeated one.
+        service.sendTokenToServer("tok-10", PushClientManager.JPUSH_TOKEN_TYPE, false);
+        idle(300);
+        assertEquals(2, requestsTo(REGIST).size());
+    }
+
+    private void assertField(String body, String name, String value) {
+        // The ampersands on both sides make the whole name and the whole value match, wherever the
+        // field stands in the body.
+        assertTrue(body, ("&" + body + "&").contains("&" + name + "=" + value + "&"));
     }
 
     private void receive(String id) {
